MinMaxHandler accepts a min value that equals the max value, and there is no way to ask for anything else. On a form where both bounds being the same describes an empty range, the user can go ahead without any warning. Whoever sets up the handler should be able to demand that max is truly above min. Equal values must then block the precondition and show the same warning as a min above the max. Missing or invalid values must still pass, and handlers set up the way they are today must behave exactly as before.

The handler compares the values of two choosers and turns the result into a precondition state. The rule is fixed: isMinLowerOrEqual returns true when compareTo is at or below zero, and availableObjectChanged takes the ordered branch on that answer alone. Equality is therefore always acceptable. That is right for an inclusive range, where min 3 and max 3 select exactly one value, but wrong for a range whose ends must differ, because there the same input selects nothing useful.

Today the only way to get the stricter rule is to subclass and override isMinLowerOrEqual, which is protected. That works technically, but the override would have to return false for equal values under a name that promises the opposite. A subclass for one comparison operator is also heavy when the choice belongs to the place where the two choosers are paired. I prefer to make it a choice at construction.

So I add a second constructor that takes the same three arguments plus a boolean, and I keep the existing one as a delegate that passes false. GenericFilterBCC builds a handler with three arguments and adds it to its apply-form precondition, so that signature has to stay and has to mean what it means now. With the delegate, the precondition still starts as true, the same fields are filled, and both choosers are registered in the same order.

A setter would be the other obvious shape, but it raises a question I would rather not have: if the rule changes after the choosers already hold values, the state should be worked out again, yet evaluation only happens on a chooser notification. Fixing the rule at construction in a final field avoids a window in which the state reflects the old rule. Nothing in this class suggests that the rule needs to change during the life of a form.

For the comparison I put a small private method in front of isMinLowerOrEqual instead of changing that method. It first asks isMinLowerOrEqual and then, only in strict mode, also requires that compareTo is not zero. A subclass that overrides isMinLowerOrEqual keeps its say in both modes, and in the default mode its answer is the whole answer. The name isMinLowerOrEqual also stays honest, since it goes on meaning lower or equal. The new method is private so that it cannot collide with anything a subclass may already define.

Working through equal values, take min 3 and max 3. Under the present lines compareTo gives zero, isMinLowerOrEqual returns true, the state goes to false and then true, and the precondition ends satisfied. With the new lines and the three-argument constructor, the first half of the condition is true and the second half is true because strict is off, so the outcome is identical. With strict on, the second half fails, the else branch runs, the state ends false and the warning is shown.

The neighbouring inputs confirm that nothing else moves. Min 5 against max 3 fails isMinLowerOrEqual in either mode, so it ends false with a warning as it does now. Min 2 against max 3 gives a negative compareTo, which passes the first half and is also non-zero, so it passes in strict mode as well. Equality is the only input where the two modes part, which is exactly the size of option I want.

Missing or invalid values need a deliberate decision. The description at the top of the file says they end in state true with a cleared status bar, and I leave that alone in strict mode. An open-ended range is not an equal one, and a user who has filled in only one side should not be warned about a bound not entered yet. Requiring both values would be a different option with its own message, and mixing it into this one would surprise callers. The new constructor's comment says so, because the word strict could otherwise be read that way.

The warning comes from getMinMaxMessage in both modes. I do not add a second text, since that would need a new message resource outside this class. The wording should still be checked against the equal case before a form switches to strict mode; if it reads oddly there, a subclass can supply another one, as the method is protected.

One thing I carry over knowingly: the precondition starts as true and stays so until a chooser reports a change. A strict handler built on two choosers that already hold equal values is therefore satisfied until the first notification. The same holds today for a min that is already greater, so strict mode inherits the behaviour and does not introduce it. Evaluating in the constructor would change what existing forms see at start-up, and I leave that out.

Several comments have to follow. The file description says the state tracks min being at most max, the class comment speaks only of min being greater, and the two comments in availableObjectChanged explain equality and the failing case for one rule. Each of them would be incomplete once strict mode exists. A test should pin the pairs 2 and 3, 3 and 3, and 5 and 3 in both modes, checking final state and whether the warning appears, plus a missing value in strict mode ending true. The 3 and 3 pair through the three-argument constructor matters most, because it guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps its precondition state in step with whether the min chooser's value is at most the max
- * chooser's value. The constructor registers this handler on each non-null chooser. Each change
- * notification reads both available objects. Missing, invalid or ordered values end in state true
- * with a cleared status bar; min greater than max ends in state false with a warning.
+ * chooser's value or, in strict mode, below it. Construction registers this handler on each
+ * non-null chooser. Each change notification reads both available objects. Missing, invalid or
+ * ordered values end in state true with a cleared status bar; min greater than max ends in state
+ * false with a warning, and so do equal values in strict mode.
  */
 package de.solsalio.framework.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Compares values of two AbstractChooser components and sets a PreCondition
- * when min is greater than max.
+ * when min is greater than max. A handler built in strict mode treats equal
+ * values in the same way, so that max has to be truly above min.
  */
 public class MinMaxHandler extends DefaultPreCondition implements ChooserListener
 {
@@ -24,17 +26,36 @@
   AbstractChooser mMax;
   SessionComponentController mSCC;
 
+  // True when equal values are rejected like a min that is greater than max.
+  private final boolean mStrict;
+
   /**
    * Always installs a PreCondition on given SessionComponentController
    * (enabled). To choose the precondition in your ACTION_PRECONDITION mapping
    * use DEFAULT_PRECONDITION.
+   * Equal values count as ordered.
    */
   public MinMaxHandler(SessionComponentController inSCC, AbstractChooser inMin, AbstractChooser inMax)
+  {
+    this(inSCC, inMin, inMax, false);
+  }
+
+  /**
+   * Same as the constructor without inStrict, but lets the caller choose how
+   * equal values are treated.
+   *
+   * @param inStrict true if max has to be greater than min, so that equal
+   *                 values fail with the warning; false if equal values pass.
+   *                 Missing or invalid values pass in both cases.
+   */
+  public MinMaxHandler(SessionComponentController inSCC, AbstractChooser inMin, AbstractChooser inMax,
+                       boolean inStrict)
   {
     super(true);
     mMin = inMin;
     mMax = inMax;
     mSCC = inSCC;
+    mStrict = inStrict;
     register(mMin);
     register(mMax);
   }
@@ -66,8 +87,8 @@
       return;
     }
 
-    // compareTo at or below zero passes, so equal values count as ordered, e.g. min 3 and max 3.
-    if (isMinLowerOrEqual(lMin, lMax))
+    // Equal values, e.g. min 3 and max 3, count as ordered unless this handler is strict.
+    if (isInOrder(lMin, lMax))
     {
       setState(false);
       setState(true);
@@ -75,11 +96,25 @@
     }
     else
     {
-      // Ends false when min compares greater, e.g. min 5 against max 3.
+      // Ends false when min compares greater, e.g. min 5 against max 3, and in strict mode also
+      // when both compare equal.
       setState(true);
       setState(false);
       mSCC.showStatusMessage(getMinMaxMessage());
     }
+  }
+
+  /**
+   * Applies the rule chosen at construction. isMinLowerOrEqual has to hold in
+   * both modes; strict mode additionally rejects equal values.
+   */
+  private boolean isInOrder(XFData inMin, XFData inMax)
+  {
+    if (!isMinLowerOrEqual(inMin, inMax))
+    {
+      return false;
+    }
+    return !mStrict || inMin.compareTo(inMax) != 0;
   }
 
   protected boolean isMinLowerOrEqual(XFData inMin, XFData inMax)
